Let a synchronous "api_command" say that it did not succeed. Today, whatever the command returns, the voice callback is told it succeeded and the user hears the success TTS unless the command supplies its own text. A command that runs but cannot do what was asked therefore gives a misleading answer.

A command should be able to put false under "asr_c_success_key" in its result. The callback must then be told of a failure, and the reply should be the command's own text, or else the failure TTS. Card and delay settings should still apply. Results without that key must behave as today.

The synchronous half of executeCommand runs the request, reads a TTS, a card flag and a delay from the result, and then calls AsrResultNotifier.notifySuccess unconditionally. Nothing in the result can change that last step. The comment beside it says so openly: success is the default, and it is reported even for a null result. So there are exactly two outcomes today: the command was never run, which the handlers report as a failure, or it was run, which counts as a success.

The missing case is a command that runs and finds that it cannot do the job. Such a command can put its own sentence under "asr_c_tts_key", so the user may hear something sensible, but the callback still receives success. If it puts nothing there, the user hears voiceResult.tts, the text meant for a successful command. The cause is that the result has no field for the outcome, not that some value is read wrongly.

I add one optional boolean to the result, read in the same way as the card flag: get with a default of true, and true again when the result itself is null. The key is "asr_c_success_key", which follows the naming of the keys already read there. It becomes a public constant, RESULT_KEY_SUCCESS, because the commands that set it probably live in other files and should not have to retype the string.

I consider treating a null result as a failure instead, since that needs no new key. It would be wrong for existing commands: the present code deliberately gives a null result a card, zero delay and a success, so a command with nothing special to say may well return null. An explicit false is the only signal that cannot be confused with silence.

Throwing an exception from the command is the other obvious route. It would mean catching around call(), and then a programming error inside a command would look the same as a polite refusal. It would also lose the text, card flag and delay that the result already carries. A value in the result keeps all of these together.

When a command declares failure, the text needs a different fallback. For a success, a missing "asr_c_tts_key" falls back to voiceResult.tts; for a failure, it has to fall back to voiceResult.failTts, or the user would hear the success sentence alongside a failure report. A text supplied by the command still takes precedence in both cases, because the command knows best why it refused. failTts goes through orEmpty(), as it does in the handlers now.

The card flag and the delay keep their meaning for a failure. A command that draws its own panel and sets "asr_c_show_panel_key" to false wants no default card whether it succeeded or not, so the failure text is then spoken directly and null is returned. The delay is still clamped with coerceAtLeast(0L) before it reaches the notifier.

The handlers already contain the same failure pair three times: notifyFailure with a zero delay, then createResponse with the failure TTS. Writing a fourth version with a delay and a card flag would let the failure answers drift apart. I put the pair into replyFailure, whose defaults are the failure TTS, a card and 0L, so the three handler branches pass only ret and get the reply they get now. It accepts a null VoiceResult because two of those branches can be reached with one.

The synchronous part also moves out of the else branch into its own function, executeSync. The branch already mixes the call, two debug messages, three result fields and two forms of reply, and a second outcome nested inside it would be hard to follow. The asynchronous branch ends in return null, so executeCommand can simply return executeSync afterwards. The result stays a local value there, and only plain values are passed on to replyFailure.

Take a voice result with tts "Done" and failTts "Cannot do that", and a command whose result holds false under the new key and 1200 under "asr_c_delay_time_ms_key". Under the present lines the new key is never read: notifySuccess gets 1200 and the card says "Done". Under the new lines notifyFailure gets 1200 and the card says "Cannot do that". If the same result also carries the text "No parking nearby" and a false card flag, that text is spoken and the function returns null.

For the same voice result and a null result from the command, both versions call notifySuccess with 0 and return a card saying "Done". A result that only sets the delay to -500 also gives 0 and a success in both. In the new code the success text is written with an elvis operator instead of a var and a null check, but it yields voiceResult.tts in the same two situations: no result, or a lookup that yields null.

Asynchronous commands stay outside this change. On that branch the executing command finishes the speech and the reply itself, and executeCommand returns null straight after the call. Making that path carry a failure would probably mean widening the listener contract that other code implements, which is a larger decision. The comment on the constant therefore says that the key belongs to synchronous commands, so nobody expects it to work elsewhere.

Two comments need care. The file header says that both handlers report failure with zero delay and answer with the failure TTS, which is no longer the whole truth once a command can choose its own delay and text. I limit that sentence to commands that cannot be run and add one about declared failures. The remark that success is reported even for a null result stays correct, but it now sits after the failure return. It is also worth checking that no existing command already stores something under "asr_c_success_key", though I think that is unlikely.

Tests should pin down the default first: a null result and a result without the key must both notify success, with the success TTS. Then a declared failure should be checked with and without its own text, with the card flag false, and with a negative delay, verifying each time that notifySuccess is never called. An explicit true should match a missing key. Finally, a failed parse, an empty engine command and a false native result should each still notify failure with 0 and return the failure TTS, since those three now share replyFailure.

@@ -4,8 +4,9 @@
  * checking targets against allowedComponents. executeCommand then calls the request either
  * synchronously, replying at once, or asynchronously, leaving the reply to a ResponseCallback
  * keyed by the result's uniKey. The "engine_api_command" handler passes the raw command text to
- * the native guidance control instead. Both handlers report failure through AsrResultNotifier with
- * zero delay and answer with the failure TTS.
+ * the native guidance control instead. When a command cannot be run, both handlers report failure
+ * through AsrResultNotifier with zero delay and answer with the failure TTS. A synchronous command
+ * can also declare its own failure under RESULT_KEY_SUCCESS, with its own delay and TTS.
  */
 package com.baidu.navisdk.ui.routeguide.asr.instruction.command
 
@@ -33,6 +34,11 @@
 object CommandApiInstruction {
 
     /**
+     * 同步命令返回结果中的键：false 表示命令执行失败，缺省视为成功；异步命令不读取该键
+     */
+    const val RESULT_KEY_SUCCESS = "asr_c_success_key"
+
+    /**
      * Creates the two handlers and registers each under its key with the value 3.
      */
     @JvmStatic
@@ -49,8 +55,7 @@
                     if (NavLog.ASR.isWarnEnabled()) {
                         NavLog.ASR.warn("CommandApiInstruction", "params is null")
                     }
-                    AsrResultNotifier.notifyFailure(ret?.callback, 0L)
-                    return ResponseHelper.createResponse(ret?.failTts.orEmpty())
+                    return replyFailure(ret)
                 }
                 // From here ret is non-null, so executeCommand can use it directly.
                 return executeCommand(params, ret)
@@ -68,8 +73,7 @@
                 // code.
                 if (TextUtils.isEmpty(command) || ret == null) {
                     // 命令词无法执行
-                    AsrResultNotifier.notifyFailure(ret?.callback, 0L)
-                    return ResponseHelper.createResponse(ret?.failTts.orEmpty())
+                    return replyFailure(ret)
                 }
                 val bundle = Bundle()
                 // The native call fills the bundle with side results such as "is_async", and false
@@ -78,8 +82,7 @@
                     JNIGuidanceControl.getInstance().setVoiceAPICommon(command, bundle)
                 if (!result) {
                     // 命令词无法执行
-                    AsrResultNotifier.notifyFailure(ret.callback, 0L)
-                    return ResponseHelper.createResponse(ret.failTts.orEmpty())
+                    return replyFailure(ret)
                 }
                 // 判断命令词执行是否为异步接口
                 val async = bundle.getBoolean("is_async")
@@ -164,44 +167,67 @@
             params.getRequest().call()
             // 由命令执行方主动完成播报和应答 参考执行方实现
             return null
+        }
+        return executeSync(params, voiceResult)
+    }
+
+    /**
+     * 上报失败并应答，缺省立即上报、展示应答卡并使用失败 TTS
+     */
+    private fun replyFailure(
+        ret: VoiceResult?,
+        tts: String = ret?.failTts.orEmpty(),
+        showCard: Boolean = true,
+        delayMs: Long = 0L
+    ): AsrResponse? {
+        AsrResultNotifier.notifyFailure(ret?.callback, delayMs)
+        if (showCard) {
+            return ResponseHelper.createResponse(tts)
+        }
+        ResponseHelper.speak(tts)
+        return null
+    }
+
+    private fun executeSync(params: CommandData, voiceResult: VoiceResult): AsrResponse? {
+        // 同步执行命令获取返回结果
+        val result = params.getRequest().call()
+        if (NavLog.ASR.isDebugEnabled()) {
+            NavLog.ASR.debug(
+                "CommandApiInstruction",
+                " command params = ${params.getParams()} action result = $result"
+            )
+        }
+        // 展示应答卡片
+        val showCard = result?.get("asr_c_show_panel_key", true) ?: true
+        // A null result gives a card and zero delay; negative delays are clamped, so -500
+        // becomes 0 while 1200 stays 1200.
+        val delayMs = result?.get("asr_c_delay_time_ms_key", 0L)?.coerceAtLeast(0L) ?: 0L
+        if (NavLog.ASR.isDebugEnabled()) {
+            NavLog.ASR.debug(
+                "CommandApiInstruction",
+                "action sync ${voiceResult.callback}, $delayMs"
+            )
+        }
+        // Only an explicit false is a failure; a null result or a missing key means success.
+        val succeeded = result?.get(RESULT_KEY_SUCCESS, true) ?: true
+        if (!succeeded) {
+            // The command's own text wins over the failure TTS.
+            val defaultTts = voiceResult.failTts.orEmpty()
+            val failureTts = result?.get("asr_c_tts_key", defaultTts) ?: defaultTts
+            return replyFailure(voiceResult, failureTts, showCard, delayMs)
+        }
+        // 播报
+        val tts = result?.get("asr_c_tts_key", voiceResult.tts) ?: voiceResult.tts
+        // 默认返回命令词执行成功
+        AsrResultNotifier.notifySuccess(voiceResult.callback, delayMs)
+        // Success has already been reported, even for a null result. With showCard false, the
+        // TTS is spoken directly and null is returned, so no default card appears.
+        return if (showCard) {
+            ResponseHelper.createResponse(tts)
         } else {
-            // 同步执行命令获取返回结果
-            val result = params.getRequest().call()
-            if (NavLog.ASR.isDebugEnabled()) {
-                NavLog.ASR.debug(
-                    "CommandApiInstruction",
-                    " command params = ${params.getParams()} action result = $result"
-                )
-            }
-            // 播报
-            var tts = result?.get("asr_c_tts_key", voiceResult.tts)
-            // tts is null when result is null or the lookup yields null, and both cases fall back
-            // to the voice result's TTS.
-            if (tts == null) {
-                tts = voiceResult.tts
-            }
-            // 展示应答卡片
-            val showCard = result?.get("asr_c_show_panel_key", true) ?: true
-            // A null result gives a card and zero delay; negative delays are clamped, so -500
-            // becomes 0 while 1200 stays 1200.
-            val delayMs = result?.get("asr_c_delay_time_ms_key", 0L)?.coerceAtLeast(0L) ?: 0L
-            if (NavLog.ASR.isDebugEnabled()) {
-                NavLog.ASR.debug(
-                    "CommandApiInstruction",
-                    "action sync ${voiceResult.callback}, $delayMs"
-                )
-            }
-            // 默认返回命令词执行成功
-            AsrResultNotifier.notifySuccess(voiceResult.callback, delayMs)
-            // Success has already been reported, even for a null result. With showCard false, the
-            // TTS is spoken directly and null is returned, so no default card appears.
-            return if (showCard) {
-                ResponseHelper.createResponse(tts)
-            } else {
-                // 不展示默认应答卡
-                ResponseHelper.speak(tts)
-                null
-            }
+            // 不展示默认应答卡
+            ResponseHelper.speak(tts)
+            null
         }
     }
 
